Clearing the HTTP response cache deletes files from under a cache object that may still be in use, and that object goes on believing the responses exist. Each request for the cache also opens another one over the same folder, which OkHttp does not support. If the folder is missing, or one file will not go, the clear gives up silently and the API client is never refreshed.

Clearing should leave a cache in use empty and still working. A folder that is already gone should count as cleared, a failed clear should be logged, and a folder should never have two open caches.

clearCache treats the response cache as an ordinary folder. It walks the path with deleteRecursively, removes every file it reaches and then calls update(null) on the client. The trouble is that the folder is not ordinary while the app runs: an OkHttp Cache keeps an index of its entries in memory and an open journal file on disk, and it expects to be the only thing that touches them.

When the files vanish under it, that object is not told. Suppose the cache holds three responses. After the walk the folder is gone, but the Cache still lists three entries, still counts their bytes towards its limit, and still holds a handle on a journal that no longer has a name. Any request still running on the old client works against that false picture.

getCacheConfig makes this worse. It constructs a new Cache on each call, and its comment merely asks callers to call it once. The client builder falls back to getCacheConfig whenever it is given no cache, so update(null) probably leads straight back here and opens a second Cache over the folder while the first is still open. OkHttp documents that as an error, because two indexes and two journals then compete for the same files.

The third weakness is in the return value of the walk. For a folder that does not exist, isDirectory is false and isFile is false, so deleteRecursively returns false and update(null) is skipped, although there is nothing left to clear. In a folder with ten files, if the second one listed cannot be deleted, the walk returns at once, the other eight stay, and nothing is written to the log to say so.

The first two come from one gap: this class does not remember which Cache it has handed out. Once it does, clearing can go through evictAll, which removes the entries and keeps the index and journal in step. So I keep the open Cache objects in the companion, keyed by folder, and have getCacheConfig return the known one if it is still open. It has to be the companion because callers create ApiCacheUtils freely, and a field on the instance would not be found by the next one.

I choose a map rather than a single field because the class accepts any Context, and two contexts can have different cache directories. With a single field, alternating between two such instances would keep replacing the remembered Cache and open duplicates again. With File as the key, equal paths find the same object. The map holds only File and Cache, so no Context is kept alive by it.

I also consider Cache.delete, which empties the folder and closes the object. It looks closer to what the walk does, but a closed Cache throws IllegalStateException on the next lookup, and a request in flight on the old client could hit exactly that. evictAll leaves the object usable, so the old client and the refreshed one can both go on with it. The cost is that the folder and its journal file remain on disk after a clear, which is harmless because no responses are left in them.

When no Cache is open on the folder, for instance because the client has not been built yet, there is no index to upset and deleting the folder is still the simplest answer. Kotlin's own File.deleteRecursively fits better than the private helper. It returns true for a path that does not exist, and it carries on past a file that will not go, reporting false at the end. The ten-file example therefore ends with one file left instead of nine, and the missing folder leads on to update(null).

Somebody else may close a Cache they got from here. The lookup checks isClosed, forgets such an object and reports that nothing is open, so getCacheConfig then builds a fresh one. What still has to be checked is that the client does not close its old cache after it has fetched the new one during an update, since both would now be the same object. I think that is unlikely, because the present code has no reason to do it.

Looking up and acting must happen under one lock. Otherwise one thread could see no open Cache and start deleting the folder while another opens a Cache on it. Both clearing and getCacheConfig therefore synchronise on the map. The call to update(null) stays outside, because the client may take locks of its own and may ask for the cache on another thread, and I do not want to hold ours across that.

evictAll can throw IOException when an entry's file cannot be removed. I print it, as this class does elsewhere with I/O errors, and report failure, so the client is not refreshed, as with an incomplete wipe now. The difference is that clearCache then logs that not everything was deleted. It still does not throw and still returns nothing, so callers need no change.

One limit is worth stating. A request sent before the clear whose response arrives after it can store that response in the shared Cache, and the refreshed client can then read it. A caller that needs a strict cut, at logout for example, should cancel running calls first. Solving that here would need a new folder for each clear, which is more machinery than the problem justifies.

For callers of getCacheConfig the visible change is that two calls return the same object instead of two. The folder is still http-resp-cache under the context's cache directory and the limit is still 10485760 bytes, so responses stored by an earlier run remain readable. The limit moves to a named constant next to the map, since it belongs to the shared object and not to a single call.

Tests should pin down that two instances on the same cache directory get the same Cache, and that closing it makes the next call return a different, open one. With a stored response, clearCache should bring size to 0 and leave isClosed false, and a later response should be stored and served again. With no Cache open, one test should start from a folder with files and one from no folder, and both should end in update(null). A last case should make a deletion fail and check that the client is not updated.

@@ -1,8 +1,10 @@
 /*
  * Manages an on-disk OkHttp response cache in the app cache directory, plus small request helpers.
- * getCacheConfig builds a 10 MB Cache at the http-resp-cache path, and clearCache later deletes
- * that folder file by file; only after a complete wipe does it call update(null) on the
- * ApiClient's httpClient. A companion flag, shared by every instance, lets one translation request
+ * getCacheConfig hands out the one 10 MB Cache that is open at the http-resp-cache path, and
+ * clearCache empties the cache through that object, or deletes the folder when no Cache is open
+ * on it; only after a complete wipe does it call update(null) on the ApiClient's httpClient. The
+ * open Cache is remembered in the companion, so that every instance finds it.
+ * A companion flag, shared by every instance, lets one translation request
  * skip the cache: invalidateTranslationCache adds a no-cache header and then clears the flag.
  * offlineResponse builds a local reply that carries the NO_NETWORK code, and logRequest appends
  * timing lines to a text file in external storage.
@@ -35,10 +37,11 @@
 class ApiCacheUtils(private val context: Context = getAppContext().context) {
 
     /**
-     * getCacheConfig and clearCache both use this path, so clearCache removes the same folder the
-     * Cache object writes to.
-     */
-    private var cachePath = context.cacheDir.absolutePath + "/http-resp-cache"
+     * getCacheConfig and clearCache both use this folder. It is also the key under which the open
+     * Cache is remembered, so instances made from different contexts find the same Cache as long
+     * as those contexts share a cache directory.
+     */
+    private val cacheFolder = File(context.cacheDir.absolutePath + "/http-resp-cache")
 
     /**
      * The default-argument form Java callers use: bit 0 of mask takes the application's context.
@@ -50,6 +53,14 @@
         // Because the flag lives in the companion, setting it through one instance affects the
         // next translation request made through any instance.
         private var cachingEnabled = false
+
+        // The size limit of the response cache.
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024 // 10 MB
+
+        // The Cache objects handed out by getCacheConfig, by folder. OkHttp supports only one open
+        // Cache per folder, so all instances have to share them. Hold the lock of this map while
+        // reading or changing it, and while working on the files of a folder.
+        private val openCaches = HashMap<File, Cache>()
 
         /**
          * When 'true', the next translation request is sent without using the http cache.
@@ -60,36 +71,64 @@
         fun setCachingEnabled(b: Boolean) {
             cachingEnabled = b
         }
+
+        /**
+         * Finds the Cache that is open on the folder. Call this with openCaches locked.
+         * @return the open Cache, or null if there is none
+         */
+        private fun findOpenCache(folder: File): Cache? {
+            val knownCache = openCaches[folder] ?: return null
+            if (knownCache.isClosed) {
+                // A closed Cache cannot be opened again, so it is forgotten and the next
+                // getCacheConfig call creates a new one.
+                openCaches.remove(folder)
+                return null
+            }
+            return knownCache
+        }
     }
 
     //## Delete all the http cached files
     fun clearCache() {
         AppLogger.logValue("KMHttpCaching", "KMApiUtils.clearCache(): clearing http response cache")
         // delete all the cached http response of all APIs
-        if (deleteRecursively(File(cachePath))) {
+        if (removeCachedResponses()) {
             AppLogger.logValue("KMHttpCaching", "KMApiUtils.clearCache(): deleted the cache files")
-            // This runs only when deleteRecursively returned true. If the cache folder was never
-            // created, that call returns false, so this step is skipped.
+            // This also runs when there was nothing to delete. The lock on openCaches is already
+            // released here, because the client may call getCacheConfig while it updates.
             ApiClient.getInstance().httpClient.update(null)
-        }
-    }
-
-    //## Delete the http cached file recursively
-    private fun deleteRecursively(fileOrDirectory: File?): Boolean {
-        // Children are deleted before their directory, because File.delete fails on a directory
-        // that is not empty. The first child that fails stops the walk and makes the whole call
-        // return false.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.list()) {
-                val v = deleteRecursively(File(fileOrDirectory, child))
-                if (!v) {
-                    return false
-                }
-            }
-        } else if (fileOrDirectory == null || !fileOrDirectory.isFile) {
-            return false
-        }
-        return fileOrDirectory.delete()
+        } else {
+            AppLogger.logValue("KMHttpCaching", "KMApiUtils.clearCache(): could not delete all the cache files")
+        }
+    }
+
+    /**
+     * Removes every cached response, in the way that suits the state of the folder.
+     * @return boolean - true if no cached response is left, also when the folder did not exist
+     */
+    private fun removeCachedResponses(): Boolean = synchronized(openCaches) {
+        // The lock is held to the end, so that no Cache can be opened on a folder while its files
+        // are being deleted.
+        val openCache = findOpenCache(cacheFolder)
+        if (openCache == null) {
+            // Nothing in this process is using the files, so the whole folder can go.
+            cacheFolder.deleteRecursively()
+        } else {
+            evictResponses(openCache)
+        }
+    }
+
+    //## Empty a Cache that is in use
+    private fun evictResponses(cache: Cache): Boolean {
+        // An open Cache keeps an index of its files, so the files are removed through it and not
+        // behind its back. It is not closed, because running requests may still use it.
+        return try {
+            cache.evictAll()
+            true
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     fun addNoCacheHeader(requestBuilder: Request.Builder) {
@@ -97,15 +136,17 @@
     }
 
     /**
-     * Each call creates a new Cache object over the same folder, so callers are expected to call
-     * this once when they build the client. The size limit is 10485760 bytes.
+     * The first call creates the Cache object. Later calls return the same object, through any
+     * instance that uses the same folder, until somebody closes it; the next call then creates a
+     * new one. The size limit is 10485760 bytes.
      */
     fun getCacheConfig(): Cache {
-        val cacheDir = File(cachePath)
-        val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB
-        val myCache = Cache(cacheDir, cacheSize)
-
-        AppLogger.logValue("KMHttpCaching", "KMApiUtils.getCacheConfig(). cache path= $cacheDir")
+        val myCache = synchronized(openCaches) {
+            findOpenCache(cacheFolder)
+                ?: Cache(cacheFolder, CACHE_SIZE_BYTES).also { openCaches[cacheFolder] = it }
+        }
+
+        AppLogger.logValue("KMHttpCaching", "KMApiUtils.getCacheConfig(). cache path= $cacheFolder")
         return myCache
     }
 
